The ANC list screen goes stale. It reads the records and their visit counts only once, when it is first created. After a user opens a woman's record, saves another ANC visit and comes back, the row still shows the old visit number, and new ANC records do not appear until the screen is left and reopened. The search also lives only in the widget: when the activity is recreated, for example on rotation, the typed filter is lost and the full list comes back. The list should refresh whenever the screen returns and keep the active search across refreshes and recreation.

Today all of the data work happens in onCreate. That method opens the DataSource and calls getrAnc. For each Anc it builds an Mwp row tagged "ANC" and fills the visit count through getAncVisitCount, keyed by EC code and registration date. It then sets one MwpAdapter over ecList. Nothing reads the database again after that. The search listener only filters that in-memory ecList, so the rows and their ANC numbers are frozen at the moment the activity was created.

That matters because the visit count is the one field on this screen that changes as a result of using it. The adapter is probably how the user reaches the record and the visit form. Take a row whose EC code has two visits. The user taps it, records a third visit and presses back. The activity is resumed, not recreated, so onCreate does not run, and the row still says 2. Under the new code the same return passes through onResume, which reloads, and the row says 3. The same holds for an ANC registration saved in another screen: today it is missing until the activity is finished and started again.

The search has a related gap. The query exists only as text inside the SearchView. onQueryTextChange lower-cases it, builds filteredModelList and swaps in a new adapter, but the activity keeps no note of what was typed. When the activity is recreated, onCreate builds the full list and sets the unfiltered adapter, and nothing here puts the filter back. The collapsed search item probably comes back empty, so a user who had narrowed the list to "ab1" sees every record again. Once reloading on resume exists, the same problem would show up there too: a fresh, unfiltered list would replace the filtered one while the search box still shows "ab1".

So the change has one aim: the rows on screen should always be the current database contents, seen through the current search. For that I need three things. I need a reload step that can run more than once. I need the filter as something I can call with a stored query, not only from inside the listener. And I need the query held in a field and carried through the saved instance state.

The loop from onCreate moves into a private loadAncList. It builds the rows into a new local list and assigns that to ecList at the end, instead of clearing ecList and refilling it. That way the field is never half-built, and any list an adapter already holds is left alone. The Mwp fields copied from Anc, the "ANC" type and the per-record getAncVisitCount call stay exactly as they are.

The filtering body moves into filterList, which returns the matching rows. Adapter creation moves into showList, which still builds an MwpAdapter with the same false flag, sets it on ancEclist and calls notifyDataSetChanged. The listener then becomes two steps: store the query in currentQuery, and show filterList(query). The matching rule does not change. Name, EC code and mobile are lower-cased, a null mobile becomes an empty string, and an empty query matches every row. filterList also treats a null query as empty, because the restored value could in principle be missing.

Loading moves into onResume, not into a second call alongside onCreate. onResume runs after onCreate on the first start as well, so loading in both places would run the per-row count queries twice on every launch. onResume calls loadAncList and then showList(filterList(currentQuery)). On first start currentQuery is "", so the full list appears just as it does today. onCreate now only sets ecList to an empty list, so the filter never meets a null list if query text arrives early, and it reads the saved query back from the bundle. The DataSource is still opened in onCreate and stays open. onResume uses the same mDataSource, so the comment that says it must be opened before the calls "below" needs rewording. The same goes for the header comment and the ecList javadoc, which both say the list is built once in onCreate.

I considered keeping the adapter and swapping its data instead of creating a new one. That would need a method on MwpAdapter that I have not confirmed exists, and the listener already creates a new adapter per keystroke, so showList follows that existing pattern. One visible side effect is that a reload on resume resets the scroll position to the top, the same thing every keystroke already does. Only the three listed fields are matched, so this is consistent with what the screen does now.

Putting the query back after recreation is the fiddly part. In onSaveInstanceState I store currentQuery under a private bundle key. That key only lives in the saved instance state, so it touches no stored format. In onCreateOptionsMenu, after the listener is attached, I copy currentQuery into a local before doing anything else. Expanding the search action view probably clears its text, and the listener reports that as an empty query, which overwrites currentQuery. With the local copy I can expand the item with MenuItemCompat.expandActionView, call setIconified(false) in case the item is not declared collapsible, and then call setQuery with the saved text and submit false. The listener then records the query again and filters. If the saved query is empty nothing is expanded, so a normal start looks exactly as it does now.

Ordering between the menu and onResume could go either way. If the menu is built before onResume, the restored query filters the still-empty ecList, and onResume then reloads and applies currentQuery to the fresh rows. If it comes after, onResume shows the filtered list from the restored field and the menu restore applies the same query again. Both orders end on the filtered list. When the user collapses the search, the widget probably clears its text, the listener receives "" and the full list returns, as it does now.

The cost is that every return to the screen runs getrAnc plus one getAncVisitCount per record on the main thread, where today this happens once per creation. For the record counts a single worker's list probably holds, that seems acceptable. It also trades against the bug, since a list that is cheap but wrong is worse. Moving the work off the main thread would change when the list becomes available, and the Robolectric test builds the activity with setup() and probably inspects the list straight away, so I leave threading alone.

The existing test builds the activity through setup(), which runs create, start and resume, so the list is still populated when it looks. A new test should start the activity, add an ANC visit through the DataSource, pause and resume it, and check that the row's ANC number went up. A second should type "ab1", recreate the activity through the Robolectric controller with saved state, and check that only the matching rows are shown and the search box holds the text. A third should check that a null mobile row is still listed under an empty query.

What a caller notices: MainActivity still starts the activity with a plain Intent and gets the same screen, rows, tag and adapter flag. The public surface is unchanged apart from the new onResume and onSaveInstanceState overrides. The differences are that the rows now refresh on every resume and that the search survives recreation.

@@ -1,9 +1,10 @@
 /*
- * An activity that lists ANC records as searchable rows. On create it opens the DataSource, reads
- * the ANC records and copies each one into an Mwp row tagged "ANC", with its visit count looked up
- * per record. It shows the rows in the RecyclerView through an MwpAdapter. The search menu then
- * filters the in-memory list on every keystroke and swaps in a new adapter. The filter reads
- * ecList, so it relies on onCreate having filled that list before any query text arrives.
+ * An activity that lists ANC records as searchable rows. On create it opens the DataSource; each
+ * time the screen resumes it reads the ANC records again and copies each one into an Mwp row
+ * tagged "ANC", with its visit count looked up per record, so visits saved elsewhere show up on
+ * return. It shows the rows in the RecyclerView through an MwpAdapter. The search menu filters the
+ * in-memory list on every keystroke and swaps in a new adapter; the typed query is remembered,
+ * applied again after each reload and restored when the activity is recreated.
  */
 package com.elrevan.ejanswasthya.anc;
 
@@ -32,10 +33,20 @@
 
     SearchView searchView;
     /**
-     * Full unfiltered list built once in onCreate; search results are new lists drawn from it, so
-     * this list is never shrunk by filtering.
+     * Key under which the active search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "ancSearchQuery";
+
+    /**
+     * Full unfiltered list, rebuilt from the database each time the screen resumes; search results
+     * are new lists drawn from it, so this list is never shrunk by filtering.
      */
     List<Mwp> ecList;
+    /**
+     * Text currently typed in the search box, kept so the same filter can be applied again after
+     * the list is reloaded or the activity is recreated.
+     */
+    String currentQuery = "";
     RecyclerView ancEclist;
     EditText searchEc;
     
@@ -75,39 +86,25 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Lower-casing both the query and each field makes the match case-insensitive:
-                // query "ab1" matches code "AB12". An empty query is contained in every string, so
-                // clearing the box brings back the whole list.
-                String text = query.toString().toLowerCase();
-                // filter recycler view when text is changed
-
-                List<Mwp> filteredModelList = new ArrayList<Mwp>();
-
-                for(int i=0; i<ecList.size(); i++){
-                    Mwp iList = (Mwp)ecList.get(i);
-
-                    String eName = iList.getwName().toLowerCase();
-                    String eCode = iList.getEcCode().toLowerCase();
-                    // A null mobile becomes an empty string, so that field only matches an empty
-                    // query.
-                    String eMobile = iList.getwMobile() == null ? "" : iList.getwMobile().toLowerCase();
-
-                    if(eName.contains(text) || eCode.contains(text) || eMobile.contains(text)){
-
-                        filteredModelList.add(ecList.get(i));
-                    }
-
-                }
-                // Each keystroke builds a fresh adapter over the filtered list, passing the same
-                // false flag as the adapter in onCreate.
-                MwpAdapter itemsAdapter = new MwpAdapter(ANCCFragment.this, filteredModelList, false);
-                ancEclist.setAdapter(itemsAdapter);
-                itemsAdapter.notifyDataSetChanged();  // data set changed
+                // Remember the query so a reload or a recreated activity can apply it again,
+                // then filter recycler view when text is changed.
+                currentQuery = query;
+                showList(filterList(query));
                 return true;
             }
         };
         searchView.setOnQueryTextListener(queryTextListener);
 
+        // Put back a search that was active before the activity was recreated. Expanding the
+        // action view clears the box and reports an empty query, so the saved text is held
+        // locally and typed back in afterwards.
+        String pendingQuery = currentQuery;
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+        }
+
         return true;
     }
 
@@ -119,7 +116,7 @@
         setTitle(getResources().getString(R.string.slectEc));
 
         mDataSource = new DataSource(this);
-        // The DataSource must be opened before getrAnc and getAncVisitCount below are called.
+        // The DataSource must be opened here, before onResume calls getrAnc and getAncVisitCount.
         mDataSource.open();
 
         session = new SessionManager(this);
@@ -127,7 +124,36 @@
         ancEclist = findViewById(R.id.ancEclist);
         searchEc = findViewById(R.id.searchEc);
 
+        // Start empty so the filter never meets a null list; onResume fills it from the database.
         ecList = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen, so a visit saved elsewhere updates the ANC number
+        // at once; the active search is applied to the fresh rows.
+        loadAncList();
+        showList(filterList(currentQuery));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /*
+    Reads the ANC records again and rebuilds the full list
+     */
+    private void loadAncList() {
+        List<Mwp> freshList = new ArrayList<>();
         List<Anc> ecsList = mDataSource.getrAnc();
 
         for(int i=0; i<ecsList.size(); i++){
@@ -153,13 +179,51 @@
             ecs.setUserId(anc.getUserId());
             ecs.setType("ANC");
 
-            ecList.add(ecs);
-
-        }
-
-        MwpAdapter ecAdapter = new MwpAdapter(ANCCFragment.this, ecList, false);
-        ancEclist.setAdapter(ecAdapter);
-
+            freshList.add(ecs);
+
+        }
+
+        // Swap in the finished list at once, so the filter never sees a half-built one.
+        ecList = freshList;
+    }
+
+    /*
+    Builds a new list of the rows whose name, EC code or mobile contains the query
+     */
+    private List<Mwp> filterList(String query) {
+        // Lower-casing both the query and each field makes the match case-insensitive:
+        // query "ab1" matches code "AB12". An empty query is contained in every string, so
+        // clearing the box brings back the whole list.
+        String text = query == null ? "" : query.toLowerCase();
+
+        List<Mwp> filteredModelList = new ArrayList<Mwp>();
+
+        for(int i=0; i<ecList.size(); i++){
+            Mwp iList = (Mwp)ecList.get(i);
+
+            String eName = iList.getwName().toLowerCase();
+            String eCode = iList.getEcCode().toLowerCase();
+            // A null mobile becomes an empty string, so that field only matches an empty
+            // query.
+            String eMobile = iList.getwMobile() == null ? "" : iList.getwMobile().toLowerCase();
+
+            if(eName.contains(text) || eCode.contains(text) || eMobile.contains(text)){
+
+                filteredModelList.add(ecList.get(i));
+            }
+
+        }
+        return filteredModelList;
+    }
+
+    /*
+    Shows the given rows in the recycler view
+     */
+    private void showList(List<Mwp> rows) {
+        // Every call builds a fresh adapter over the rows, always passing the same false flag.
+        MwpAdapter itemsAdapter = new MwpAdapter(ANCCFragment.this, rows, false);
+        ancEclist.setAdapter(itemsAdapter);
+        itemsAdapter.notifyDataSetChanged();  // data set changed
     }
 
     @Override
